The gift view inside CommercialDelegate always gets the same placement: full width, the fixed dimens_dip_5 left margin, and no space on the other sides. A live screen that wants gifts flush with the edge, clear of other controls, or spaced differently after its layout changes cannot ask for that. Let the host screen choose the space on all four sides, in pixels, before the gift view is laid out or while it is showing, and go back to the default later. The choice should survive binding a new delegate. Screens that choose nothing must look as they do today.

The placement of the gift view is decided in one spot. layoutGroup builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, writes leftMargin from the dimens_dip_5 resource, and passes those params to addView. Nothing a caller supplies goes into that, so every host gets the same left inset and zero margins on the other three sides.

The only ways around it today are indirect. A host can pad the CommercialDelegate itself, since it is a RelativeLayout, but padding adds to the fixed margin and does not replace it, so a flush left edge is out of reach by ordinary means. It could also dig out the child after layoutGroup and rewrite its params, which makes the screen depend on the order and type of this view's children. Since LiveBaseActivity and BaseLiveFragment both hold a CommercialDelegate, I prefer that the view which builds the params also owns the choice.

I want two public calls: setGiftMargins, with left, top, right and bottom in pixels, and resetGiftMargins, which returns to the resource value. Both return the view, because bindDelegate and layoutGroup are already chained and a margin choice fits naturally between them. Pixels are the right unit, as the current code already works in them through getDimensionPixelOffset, and a host can read its own dimension resource the same way.

The chosen values live in a Rect field that is null until somebody chooses. I considered four int fields holding the default from the start, but then zero or a negative number would have to be told apart from "not set", and both are margins a host may legitimately want. With null meaning the default, the resource is read whenever the default is applied, which also gives resetGiftMargins a simple meaning: drop the Rect and apply again.

An XML attribute is another option, but it would need a declared styleable outside this class and would only settle the value at inflation. A screen whose layout changes while gifts are showing needs a runtime call anyway. Extra parameters on layoutGroup would not cover that case either, because calling layoutGroup again asks the factory for a view and attaches it a second time.

To move a view that is already attached, the delegate has to remember it. I keep the ViewGroup from createGiftView in a giftView field, assigned right after addView and only inside the existing non-null branch. If the factory returns no view, the field keeps its earlier value, which matches the fact that no child is added or taken away in that case. Looking the view up with getChildAt would work too, but it would assume that nobody else ever adds a child here.

Both the first layout and later updates go through one private helper, applyGiftMargins, so the two paths cannot drift apart. For an attached view I take its existing params, set the margins and hand them back through setLayoutParams, which requests a layout pass. That leaves width, height and any rules on those params untouched, whereas building fresh params would silently discard anything set on them in the meantime.

Take a device where dimens_dip_5 resolves to 15 pixels. Today every host gets margins of left 15, top 0, right 0, bottom 0, and a host that adds 10 pixels of left padding sees the gift view start 25 pixels in. With the new lines, a host that calls nothing still gets 15, 0, 0, 0, because applyGiftMargins finds a null Rect and passes the resource value with three zeros to setMargins. Those zeros are what freshly built params hold now, so the default placement is unchanged.

On the same device, a host that calls setGiftMargins(0, 0, 0, 24) before layoutGroup gets exactly 0, 0, 0, 24, with the left inset gone and nothing added to it. If the call comes after layoutGroup, the same numbers land on the attached view's params. A later resetGiftMargins yields 15, 0, 0, 0 again, and the bottom 24 has to disappear. That is why the default branch writes all four sides and not just the left one.

Rebinding needs a decision. bindDelegate clears the children, so the remembered view is stale from then on and I set giftView to null there; otherwise a margin change between bindDelegate and layoutGroup would touch a view that is no longer in the hierarchy. The Rect stays, because the margins describe the screen and not the queue manager. LiveBaseActivity binds a new CommercialQueueManager, and a host that rebinds probably does not want its placement forgotten. The comments at both methods say so.

The class comment promises that each public method first asks PatchProxy, so both new methods do the same in the style used by layoutGroup, with the result cast to CommercialDelegate. They take 20805 and 20806 as their method numbers. I expect these to be free, since the redirect they go through is this class's own static field, but whoever manages the patch numbering should confirm it. The class comment also gains a sentence about the margin calls, and the comment about the left margin in layoutGroup no longer names the resource as the only source.

A test should lay out a delegate whose factory yields a view and check the child's params in four situations: no choice made, margins chosen before layoutGroup, margins chosen after it, and a reset following a choice with a non-zero bottom. It should also rebind and lay out again, expecting the chosen values on the new child, and call setGiftMargins on an unbound view, where the values are simply stored because giftView is null. Checking that width stays MATCH_PARENT after an update would guard the decision to reuse the existing params.

@@ -3,12 +3,14 @@
  * and feed it. Callers chain bindDelegate and then layoutGroup. Binding stores the
  * CommercialQueueManager, builds a new GiftFactory from this view's context and clears old
  * children. Layout then gives the manager the factory's gift queue and attaches the factory's
- * view. start, stop, pause and destroy each call the factory first and the manager second. Each
- * public method first asks PatchProxy, and a supported result takes the place of the body.
+ * view. setGiftMargins and resetGiftMargins choose the space around that view, before or after it
+ * is attached. start, stop, pause and destroy each call the factory first and the manager second.
+ * Each public method first asks PatchProxy, and a supported result takes the place of the body.
  */
 package com.seldato.qingta.gift.delegate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
 
     private GiftFactory factory;
     private CommercialQueueManager giftDelegate;
+    // The gift view attached by the last layoutGroup, or null when none is attached.
+    private ViewGroup giftView;
+    // Margins in pixels chosen by the host, or null while the default left margin applies.
+    private Rect giftMargins;
 
     public CommercialDelegate(Context context) {
         super(context);
@@ -54,6 +60,8 @@
         // Clearing children drops any view that an earlier layoutGroup attached, so after the next
         // layout only the new factory's view is present.
         removeAllViews();
+        // Margins chosen by the host are kept and apply to the next gift view as well.
+        this.giftView = null;
         return this;
     }
 
@@ -67,18 +75,65 @@
         if (result.isSupported) {
             return (CommercialDelegate) result.result;
         }
-        // Full width, with height wrapping the gift view and a left margin read in pixels from the
-        // dimens_dip_5 resource.
+        // Full width, with height wrapping the gift view and either the margins chosen by the host
+        // or the default left margin.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_dip_5);
+        applyGiftMargins(lp);
         ViewGroup e = this.factory.createGiftView();
         // The queue is handed to the manager even when the factory returns no view, so the queue
         // wiring does not depend on a view being attached.
         this.giftDelegate.setGiftWallQueue(this.factory.getGiftWall());
         if (e != null) {
             addView(e, lp);
+            this.giftView = e;
         }
         return this;
+    }
+
+    /**
+     * Sets the space in pixels around the gift view. The values replace the default left margin
+     * rather than adding to it. This may be called before or after layoutGroup; a gift view that is
+     * already attached is laid out again. The values stay in force when a new delegate is bound.
+     */
+    public CommercialDelegate setGiftMargins(int left, int top, int right, int bottom) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{left, top, right, bottom}, this, patchRedirect, false, 20805, new Class[]{int.class, int.class, int.class, int.class}, CommercialDelegate.class);
+        if (result.isSupported) {
+            return (CommercialDelegate) result.result;
+        }
+        this.giftMargins = new Rect(left, top, right, bottom);
+        updateGiftView();
+        return this;
+    }
+
+    /**
+     * Drops the margins given to setGiftMargins and goes back to the default left margin.
+     */
+    public CommercialDelegate resetGiftMargins() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20806, new Class[0], CommercialDelegate.class);
+        if (result.isSupported) {
+            return (CommercialDelegate) result.result;
+        }
+        this.giftMargins = null;
+        updateGiftView();
+        return this;
+    }
+
+    private void updateGiftView() {
+        // Without an attached view the margins are picked up by the next layoutGroup.
+        if (this.giftView != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.giftView.getLayoutParams();
+            applyGiftMargins(lp);
+            this.giftView.setLayoutParams(lp);
+        }
+    }
+
+    private void applyGiftMargins(RelativeLayout.LayoutParams lp) {
+        if (this.giftMargins != null) {
+            lp.setMargins(this.giftMargins.left, this.giftMargins.top, this.giftMargins.right, this.giftMargins.bottom);
+        } else {
+            // All four sides are written, so a reset also clears margins set earlier.
+            lp.setMargins(getResources().getDimensionPixelOffset(R.dimen.dimens_dip_5), 0, 0, 0);
+        }
     }
 
     public void start() {
